The confirmation dialog for an OTC transfer order lists the price and the quantity, but never what the order comes to. Users have to multiply the two in their heads, and a slipped decimal point or an extra zero is easy to miss at the last step before the order goes out.

Show the order amount right below the quantity, for both buy and sell orders. It must be exact, not rounded. From ten thousand upwards it should also carry a short reading in 万 or 亿, marked with 约 when that reading is rounded. The other dialog lines stay as they are.

The dialog is the last thing a user reads before an OTC order goes out, and for a buy it states 买入价格 and 买入数量 as two separate strings taken straight from the product bean. The sell branch does the same with 卖出价格 and 卖出数量. Nothing combines the two. The figure that matters most to the user's money, price times quantity, is left for them to work out.

That gap is worst exactly where the dialog should help. Take a price of 1.25 and an intended quantity of 100000, typed as 1000000. Today the dialog shows 买入价格：1.25 and 买入数量：1000000, and both look plausible on their own. With the amount line the user also reads 买入金额：1250000.00（125万）, and an order ten times too large is much harder to overlook.

The natural place is directly after the quantity line in each branch, before the contact or agreement lines. The amount then sits next to the two numbers it comes from, and the type-specific lines keep their order relative to each other. I use the labels 买入金额 and 卖出金额 because they follow the wording of the two lines above them.

I considered adding one common line after both branches, next to the closing question. That would need a side-neutral label, would put the amount after the contact details, and would also give it to an entrustType that matches neither branch and so has no price or quantity line to explain it. Two calls to one shared helper, one per branch, is the smaller and clearer choice.

The arithmetic should not be done in double. A plain double product can end in a long tail of digits or in exponent notation, and neither belongs in an order confirmation. I parse each string with Double.parseDouble and pass the result to BigDecimal.valueOf, which goes through the short decimal form of the double. A price typed as 1.25 is therefore multiplied as 1.25, and the product is exact for the values taken in.

Going through double rather than handing the raw text to the BigDecimal constructor is deliberate. The header says price and quantity are checked before the dialog is built, and that check probably parses them as doubles. Using the same parser means the amount accepts the same text the check accepts, so the new line cannot turn an order that gets through today into an exception. It also bounds the exponent, so an absurd input cannot expand into an enormous plain string. The cost is precision beyond roughly seventeen significant digits, which no realistic price or quantity reaches.

Double.parseDouble also reads the words NaN and Infinity, and a huge exponent becomes infinite. BigDecimal.valueOf would throw on all of these. I doubt the input field lets such text through, but whether it does still has to be checked. For these values the helper simply leaves the amount line out, and the dialog reads as it does now. Rejecting them would be a new validation rule, which is not what is being asked for.

Rounding the amount to two decimals would be the obvious formatting, but it can mislead. A price of 0.001 with a quantity of 1 would read 0.00, which tells the user the order is worth nothing. So the helper only pads: it strips trailing zeros and then raises the scale to two if it is lower. That input reads 0.001, while 0.001 times 100 reads 0.10. Since the scale only ever goes up, setScale needs no rounding mode there.

A long run of digits is still hard to judge at a glance, hence the reading in 万 and 亿. Below 10000 there is no hint. From 10000 the amount is shifted by four places and named 万, and from 100000000 it is shifted by eight places and named 亿. I prefer this to thousands separators because it matches how Chinese readers size up a number, and because the amount keeps the same plain digit style as the price and quantity above it.

The hint is limited to two decimals, so it can be inexact, and it has to say so. A price of 12.34 and a quantity of 10001 give 123412.34, which shifts to 12.341234, and the line reads 123412.34（约12.34万）. When nothing is lost, as with 12.5 times 1000, it reads 12500.00（1.25万） with no 约. Comparing the rounded value with the shifted one through compareTo decides this, because equals would treat a difference in scale as a difference in value.

One boundary looks slightly odd. An amount of 99999999.99 is still under the 亿 threshold, so its hint rounds up to 约10000万 rather than 约1亿. That is correct and marked as approximate, and the exact amount stands right before it, so I do not think a second pass to change the unit is worth the extra code. The thresholds compare the absolute value, so a sign would not change which unit is picked. I also keep 元 out of the text, since nothing here states the currency, and the helper's comment says that fees are not included.

For callers the constructor and submitEntrust keep their signatures, so the transfer fragment goes on constructing the presenter with its trade type and calling submitEntrust as before. The visible difference is one more entry in the list passed to showTransferDialog for buy and sell orders. Any test that compares that whole list will probably need the new entry, and anything that picks lines by position after the quantity should be checked.

Tests should pin the amount line for one buy type and one sell type, including its position right after the quantity. Beyond that I would cover 0.001 times 1 to show that small amounts are not rounded away, amounts on either side of 10000 and of 100000000, one exact and one approximate hint, and an infinite value to show that the dialog still appears without the line. An entrustType outside both branches should get no amount at all.

@@ -3,7 +3,8 @@
  * entrustType fixed at construction decides which extra fields are required and which lines are
  * shown. Checks run in a fixed order and stop at the first failure with one message. Order: code,
  * price, quantity, then contact or agreement fields. submitEntrust only asks the view to show the
- * dialog.
+ * dialog. Buy and sell orders also show their amount, price times quantity, right after the
+ * quantity line.
  */
 package com.obnonia.hstrade.trade.stocktrade.otc.presenter;
 
@@ -14,10 +15,20 @@
 import com.obnonia.hstrade.trade.stocktrade.common.bean.ProductBean;
 import com.obnonia.hstrade.trade.stocktrade.otc.view.IOtcTransferView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class OtcTransferPresenter {
+
+    //金额单位：万、亿
+    private static final BigDecimal WAN = BigDecimal.valueOf(10000L);
+    private static final BigDecimal YI = BigDecimal.valueOf(100000000L);
+    //金额至少显示的小数位数
+    private static final int AMOUNT_MIN_DECIMALS = 2;
+    //以万、亿为单位时最多显示的小数位数
+    private static final int UNIT_MAX_DECIMALS = 2;
 
     private QlMobileApp app;
     private IOtcTransferView view;
@@ -109,6 +120,7 @@
         if (entrustType == 508 || entrustType == 512 || entrustType == 510 || entrustType == 514) {
             message.add("买入价格：" + entrustBean.price);
             message.add("买入数量：" + entrustBean.quantity);
+            addAmountLine(message, "买入金额：", entrustBean);
 
             if (entrustType == 508) {
                 message.add("联系人姓名：" + entrustBean.contactName);
@@ -121,6 +133,7 @@
         } else if (entrustType == 509 || entrustType == 513 || entrustType == 511 || entrustType == 515) {
             message.add("卖出价格：" + entrustBean.price);
             message.add("卖出数量：" + entrustBean.quantity);
+            addAmountLine(message, "卖出金额：", entrustBean);
             if (entrustType == 509) {
                 message.add("联系人姓名：" + entrustBean.contactName);
                 message.add("联系人电话：" + entrustBean.contactPhone);
@@ -136,4 +149,61 @@
         message.add("确认委托吗？");
         view.showTransferDialog(title, message);
     }
+
+    /**
+     * Adds the order amount, price times quantity, to the dialog lines. Fees are not included.
+     * Both texts must already have passed the number checks in submitEntrust.
+     */
+    private void addAmountLine(List<String> message, String label, ProductBean entrustBean) {
+        double price = Double.parseDouble(entrustBean.price);
+        double quantity = Double.parseDouble(entrustBean.quantity);
+        // parseDouble also reads "NaN" and "Infinity". They have no decimal amount, so the line is
+        // left out for them.
+        if (Double.isNaN(price) || Double.isInfinite(price)
+                || Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            return;
+        }
+
+        // valueOf keeps the short decimal form, so "0.1" is multiplied as 0.1.
+        BigDecimal amount = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity));
+        message.add(label + getAmountText(amount) + getAmountUnitText(amount));
+    }
+
+    /**
+     * Returns the exact amount in plain digits. It is padded to two decimals but never rounded, so
+     * a very small amount does not read as zero.
+     */
+    private static String getAmountText(BigDecimal amount) {
+        BigDecimal plain = amount.stripTrailingZeros();
+        if (plain.scale() < AMOUNT_MIN_DECIMALS) {
+            plain = plain.setScale(AMOUNT_MIN_DECIMALS);
+        }
+        return plain.toPlainString();
+    }
+
+    /**
+     * Returns the amount in 万 or 亿 in brackets, or an empty text below 10000. A value that had to
+     * be rounded is marked with 约.
+     */
+    private static String getAmountUnitText(BigDecimal amount) {
+        BigDecimal size = amount.abs();
+        if (size.compareTo(WAN) < 0) {
+            return "";
+        }
+
+        BigDecimal inUnit;
+        String unitName;
+        if (size.compareTo(YI) < 0) {
+            inUnit = amount.movePointLeft(4);
+            unitName = "万";
+        } else {
+            inUnit = amount.movePointLeft(8);
+            unitName = "亿";
+        }
+
+        BigDecimal rounded = inUnit.setScale(UNIT_MAX_DECIMALS, RoundingMode.HALF_UP);
+        // compareTo ignores the scale, so only a real loss of digits counts as rounded.
+        String prefix = rounded.compareTo(inUnit) == 0 ? "" : "约";
+        return "（" + prefix + rounded.stripTrailingZeros().toPlainString() + unitName + "）";
+    }
 }
